Rows in the goods list that share an ID behave inconsistently. Ticking one of them leaves its twin unticked. Unticking one drops the ID from the selection while the twin still shows a tick. Because duplicates are counted as separate rows, "all selected" can never become true once any exist.

Select-all also covers only the rows loaded so far. Pages that arrive later come in unticked unless the caller flags them itself.

Wanted: rows with the same ID act as one good, and "all selected" is judged per good. Choosing select-all should keep later pages ticked until the user unticks a row or the list is reset.

The adapter tracks selection in two places: a boolean flag on each SPGLBean1 and a LinkedHashMap, selectMap, keyed by bean ID. Keying by ID means two rows with the same ID share a single map entry. The per-row code, however, treats every row on its own. setSelect flips the flag of the one bean it is given and then puts or removes its ID. isSelectAll compares selectMap.size() with beans.size(). The comment on isSelectAll admits the result: two rows sharing an ID make "all selected" impossible.

Take three rows, A and B with ID 1 and C with ID 2. Today, tapping A ticks A, leaves B unticked and puts 1 into the map. Tapping C then makes the map {1, 2}. Its size of 2 against 3 rows gives false, even though every distinct good is chosen. Now tap B: it is ticked and 1 is put again, with no change. The map is still 2 against 3, so the listener still hears false with every box ticked. Untick A: 1 is removed from the map while B still shows a tick. The screen and the selection now disagree.

I want rows sharing an ID to move together. setSelect walks the list and gives every other row with the same ID the same flag. It reports whether any of those rows actually changed, and the click listener calls notifyDataSetChanged only in that case. The boxes read the bean flags only when a row is bound, so twins already on screen would otherwise keep their old state. A tap on a row without twins causes no redraw, exactly as now.

Comparing IDs needs care because getID() may be null. A small sameId helper treats two nulls as equal and otherwise uses equals, which is also how the map treats its keys.

isSelectAll then judges per good. It collects the distinct IDs of the loaded rows into a HashSet and asks whether the map's keySet contains all of them. An empty list still yields false.

In the example, after tapping A and C, the map is {1, 2} and the distinct IDs are {1, 2}, so the result is true. With only A ticked, the map is {1} and the result is false. Using containsAll rather than a size comparison also keeps the answer right if the map ever held an ID whose rows are gone, which clean and selectAll already try to prevent.

The second gap is paging. addData's comment says rows that arrive already checked are picked up, but nothing in the adapter checks them. Whether a later page is ticked after select-all depends entirely on the caller setting the flags before it hands the list over. I add a selectAllMode field. selectAll sets it to its argument: true keeps checking in force, false ends it. setSelect clears it whenever a row is unchecked, since a user who unticks a single good no longer has "everything" chosen. clean clears it together with both collections.

In addData, while the mode is on, each row from the newly appended range is flagged as selected. That range starts at the list size taken before addAll. The existing whole-list rescan then puts those rows into the map.

Example: select-all on 20 loaded rows, then a page of 20 arrives unflagged. Today the map holds 20 of 40 rows, the new rows show no tick, and isSelectAll would be false at the next tap. With the mode on, all 40 arrive ticked and the map holds 40 IDs, assuming they are distinct.

addData also has to keep twins in step across pages. A new row may carry an ID that is already checked on an earlier page, or arrive flagged while an older twin is not. After the existing rescan fills the map, a second pass ticks every unticked row whose ID is in the map. The rescan itself stays as it is, so earlier checked rows are still not added twice and the map order is unchanged.

selectAll no longer goes through setSelect. With twin syncing, setSelect would walk the whole list once per row, which is quadratic for a long paged list. Every row gets the same flag anyway, so selectAll sets each bean's flag directly and puts its ID when checking. The map ends up exactly as before, including which bean is stored under a duplicate ID: each put replaces the value but keeps the position, as the old loop did. The redraw and the clearing of the map at the start stay.

I considered making isSelectAll simply test every bean's flag. That would hide the real fault, which is that the flags and the map disagree for duplicates. Syncing the flags fixes the display as well as the count.

I also considered leaving the select-all carry to the caller. But the adapter is the one place that knows the list, the map and when a page arrives, and the fragment probably already duplicates part of this bookkeeping.

Callers keep the same method names and types. The fragment also checks "all selected" on its own by comparing getBeans().size() with getSelectMap().size(), so with duplicate IDs that comparison will still fall short. It probably wants to rely on the listener's value instead, which is a separate follow-up. If the fragment already flags later pages after select-all, that stays harmless, because flagging a row twice changes nothing.

Tests should pin down these cases:
- Ticking and unticking one of two same-ID rows changes both, and the listener reports true once every distinct ID is ticked.
- After selectAll(true), a page added through addData arrives ticked and in the map.
- Unticking any row, calling selectAll(false), or calling clean stops later pages from arriving ticked.
- A new row whose ID is already checked arrives ticked.
- A null ID on two rows is treated as one good.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of goods rows with check boxes. The rows are held in beans, and the checked ones
  * are mirrored in selectMap under their IDs. A tap on a check box goes through setSelect, which
- * updates both the bean's flag and the map, and then sends isSelectAll to the listener. selectAll
- * sets every loaded row the same way and redraws. addData appends a page and picks up rows already
- * flagged as selected, and clean empties both collections.
+ * updates the flags of every row with that bean's ID and the map, and then sends isSelectAll to the
+ * listener. selectAll sets every loaded row the same way, redraws, and when checking keeps later
+ * pages checked until a row is unchecked. addData appends a page, picks up rows already flagged as
+ * selected and ticks rows whose ID is checked, and clean empties both collections.
  */
 package com.example.sp_module.adapter;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Goods rows with a check box. The checked goods are kept in selectMap (ID to bean, in the order
@@ -46,6 +49,11 @@
      * The sort order the rows were requested in (the list's DescType).
      */
     private int descType;
+    /**
+     * True after selectAll(true) until any row is unchecked, selectAll(false) is called or the
+     * list is cleaned; pages added in the meantime arrive checked.
+     */
+    private boolean selectAllMode;
 
     public SPBeanAdapter(Context context) {
         super(context);
@@ -91,7 +99,10 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(bean, ((CheckBox) v).isChecked());
+                // Rows sharing this row's ID follow its tick; redraw so their boxes show it.
+                if (setSelect(bean, ((CheckBox) v).isChecked())) {
+                    notifyDataSetChanged();
+                }
                 if (onSelectStateChangedListener != null) {
                     onSelectStateChangedListener.onItemClick(isSelectAll());
                 }
@@ -100,24 +111,50 @@
         return view;
     }
 
-    private void setSelect(SPGLBean1 bean, boolean select) {
+    /**
+     * Sets the flag of the bean and of every other row with its ID, so one map entry and all of
+     * its rows agree. Returns true if any other row changed and needs a redraw.
+     */
+    private boolean setSelect(SPGLBean1 bean, boolean select) {
+        boolean othersChanged = false;
+        for (SPGLBean1 other : beans) {
+            if (other != bean && other.isSelect() != select && sameId(other.getID(), bean.getID())) {
+                other.setSelect(select);
+                othersChanged = true;
+            }
+        }
         bean.setSelect(select);
         if (select) {
             selectMap.put(bean.getID(), bean);
         } else {
             selectMap.remove(bean.getID());
-        }
+            // Unchecking any row ends select-all, so later pages arrive unchecked again.
+            selectAllMode = false;
+        }
+        return othersChanged;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean isSelectAll() {
-        // An empty list is never "all selected". Example: 3 rows loaded with 3 IDs in the map
-        // gives true; if two of those rows share an ID, the map holds 2 and the result is false.
-        return beans.size() > 0 && selectMap.size() == beans.size();
-    }
-
-    /**
-     * Appends a page; rows that arrive already checked (select-all carried to later pages) are
-     * added to the selection.
+        // An empty list is never "all selected". Counted per distinct ID, since the map holds one
+        // entry per ID. Example: 3 rows where two share an ID, all checked, give IDs {1, 2} and a
+        // map of {1, 2}, so true; with only the lone row checked the map lacks 1 and it is false.
+        if (beans.isEmpty()) {
+            return false;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (SPGLBean1 bean : beans) {
+            ids.add(bean.getID());
+        }
+        return selectMap.keySet().containsAll(ids);
+    }
+
+    /**
+     * Appends a page; rows that arrive already checked are added to the selection. While
+     * select-all is on, the new rows are checked, and rows whose ID is checked are ticked too.
      */
     @Override
     public <T> void addData(List<T> datas) {
@@ -126,7 +163,14 @@
         }
         // An unchecked cast: callers must pass SPGLBean1 items, since other objects are stored
         // here and fail later when getView reads them.
+        int start = beans.size();
         beans.addAll((Collection<? extends SPGLBean1>) datas);
+        // While select-all is on, the new page arrives checked like the rows before it.
+        if (selectAllMode) {
+            for (int i = start; i < beans.size(); i++) {
+                beans.get(i).setSelect(true);
+            }
+        }
         // Scans the whole list, not just the new page. Putting an ID already in the map changes
         // nothing, so earlier checked rows are not added twice.
         for (SPGLBean1 bean : beans) {
@@ -134,25 +178,40 @@
                 selectMap.put(bean.getID(), bean);
             }
         }
+        // A checked row ticks every row with its ID, whichever page each came on, so a duplicate
+        // never shows unticked while its ID is in the map.
+        for (SPGLBean1 bean : beans) {
+            if (!bean.isSelect() && selectMap.containsKey(bean.getID())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     @Override
     public void clean() {
         beans.clear();
-        // Both collections are cleared together so the map never keeps IDs of rows that are gone.
+        // Both collections are cleared together so the map never keeps IDs of rows that are gone,
+        // and select-all does not carry over to a fresh list.
         selectMap.clear();
-    }
-
-    /**
-     * Checks or unchecks every loaded row.
+        selectAllMode = false;
+    }
+
+    /**
+     * Checks or unchecks every loaded row. Checking also keeps pages added later checked until a
+     * row is unchecked or the list is cleaned.
      */
     public void selectAll(boolean isSelect) {
         // Cleared first, so the map ends up holding every loaded row when checking and is empty
-        // when unchecking, even if it held IDs no longer in beans.
+        // when unchecking, even if it held IDs no longer in beans. Flags are set directly: every
+        // row gets the same value, so no syncing of same-ID rows is needed.
         selectMap.clear();
         for (SPGLBean1 bean : beans) {
-            setSelect(bean, isSelect);
-        }
+            bean.setSelect(isSelect);
+            if (isSelect) {
+                selectMap.put(bean.getID(), bean);
+            }
+        }
+        selectAllMode = isSelect;
         // A redraw is needed because the boxes read the bean flags only when a row is bound.
         notifyDataSetChanged();
     }
